The "no network" dialog in the base screen class is awkward to live with. Every request made while offline opens another copy of it, so a screen that fires several requests, or that the user refreshes a few times, ends up with a stack of identical dialogs. Each of their buttons closes the screen. When the connection comes back, nothing happens: the dialog stays up, and the only way out is to close the screen. Only one offline dialog should be on screen at a time. It should close on its own once the network returns, and the screen should get a chance to reload what failed.

Today getRequest asks CommontUtils.getNetType() for the network type. If the answer is Constants.NET_TYPE_NONE, it calls showNetDialog, except on a WelcomeActivity whose isFrist flag is off. It then returns the built request either way. showNetDialog builds a fresh AlertDialog every time and calls builder.show() without keeping the result. Its only button, "确定", calls the overridden finish(). Nothing remembers that a dialog is already up, and nothing watches the network after the dialog appears.

This leads to two concrete problems. First, the dialogs stack. A screen that calls getRequest twice in initData, or a list screen that the user pulls to refresh three times while offline, gets one dialog per call. With three refreshes that makes three dialogs, each saying "网络好像出问题了，请检查一下网络". Tapping the top one finishes the activity, and the others are left attached to a window that is going away. Second, a restored connection changes nothing. If the user turns wifi back on, the dialog keeps saying the network is broken, and its only action throws away the screen the user was on.

I want showNetDialog to keep a reference to the dialog it shows and return early while that dialog is still showing. builder.show() already returns the AlertDialog, so I can keep the return value and drop nothing. To clear the reference when the dialog goes away, whether through the button, a back press or my own dismissal, I attach an OnDismissListener to the dialog itself. I don't use the builder's dismiss listener, which needs a newer API level than the dialog's. The listener clears the field only if it still points at the dialog being dismissed. Dismiss callbacks may be delivered a little later, and if a new dialog was shown in between, a late callback must not forget it.

For noticing that the network is back, the code suggests two options. I could poll CommontUtils.getNetType() from onResume. That misses a network that comes back while the screen is in the foreground, which is exactly the case the user is stuck in. Or I could listen for ConnectivityManager.CONNECTIVITY_ACTION while the screen is resumed. I take the receiver. I register it in onResume and unregister it in onPause, next to the existing MobclickAgent pairing, so a paused screen holds no receiver and reacts to nothing. That broadcast is sticky, so registering it delivers the current state right away. A connection that returned while the screen was paused is therefore picked up on the next resume without any extra check.

Inside the receiver I deliberately don't read the intent's extras. I call the same CommontUtils.getNetType() that getRequest uses, compared against Constants.NET_TYPE_NONE, so "offline" means the same thing in both places. A small private helper wraps that comparison. onCreate uses it to seed the remembered state before initViewEvent runs, because subclass initData may already call getRequest.

The receiver must only react to changes, or the sticky delivery on every resume would fire reload hooks for nothing. So I keep a boolean of the last known state and compare against it. When the state flips to available, the offline dialog is dismissed and a protected hook, onNetworkRestored, is called. Its default body is empty, so no existing subclass changes behaviour unless it opts in. I considered calling initData again by default, but the subclasses set up adapters and listeners in their hooks, and running them a second time could double-bind things. Letting a screen choose is safer.

getRequest also records the outage by setting the remembered state to false whenever it sees NET_TYPE_NONE. Otherwise there is a gap. If the screen was created online and a request then failed without any broadcast having arrived yet, the receiver would still believe the network was up, and the later "online" broadcast would look like no change. The WelcomeActivity rule stays as it is: with isFrist off, no dialog appears, but the outage is still recorded. A restore there calls the hook, and dismissing a dialog that does not exist does nothing.

The network going down while the screen is resumed only updates the remembered state. It does not show the dialog. Today the dialog is tied to requests, and I keep it that way. Popping it on every blip would be a new behaviour nobody asked for. Because the state is recorded, a later restore still triggers onNetworkRestored, which fits the hook's meaning: the network came back after this screen saw it go away.

The button's behaviour is unchanged. Tapping "确定" still calls finish(), which still removes the activity from ActivityManager and plays the fade. The dismissal that follows only clears the field. A back press that cancels the dialog also just clears the field and leaves the screen open, as it does today.

I also add a public dismissNetDialog so a screen can close the offline dialog itself. The restore path uses it too, and it runs in a new onDestroy override before super.onDestroy, so a destroyed window is never left with the dialog attached. Subclasses that already override onDestroy as public or protected still compile, because widening or keeping the access level is allowed.

Other changes follow. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. I add private fields for the dialog, the receiver, a registered flag and the last known state. registerReceiver and unregisterReceiver are guarded by the flag. A subclass calling super.onPause twice, or a pause without a matching resume, must not make unregisterReceiver throw. The receiver object is created once and reused across resumes. The header comment, the getRequest comment and the comment above onResume are updated, since they now describe more than they did.

Two examples. Offline, three pull-to-refresh gestures on a list screen each call getRequest. Now: three dialogs, three stacked "糟糕" windows. After: the first call shows one dialog and stores it, and the next two see it showing and return, so there is one dialog. Then the user turns wifi on while the screen is resumed. Now: the dialog stays until tapped, and tapping finishes the screen. After: the broadcast arrives, getNetType() no longer returns NET_TYPE_NONE, the remembered state goes from false to true, the dialog is dismissed and onNetworkRestored runs. The screen stays open.

Callers keep what they get. getRequest still returns CommontUtils.getRequest(params) in every case. showNetDialog keeps its name, its public access and its texts. FragmentTabActivity overrides onResume and onPause, and probably calls super in both, as it must for the analytics calls to work. If it didn't, it would simply get no receiver, so that still has to be checked.

A test should pin down these behaviours. Repeated getRequest calls while NET_TYPE_NONE leave exactly one dialog showing. A connectivity broadcast that reports the same state as before neither dismisses the dialog nor calls the hook. An offline-to-online flip while resumed dismisses the dialog and calls onNetworkRestored exactly once. A restore that happens during pause is reported on the next onResume. Tapping "确定" still finishes the activity. A WelcomeActivity with isFrist off shows no dialog but still gets the restore hook.

@@ -4,14 +4,20 @@
  * initView, initData and setEvent in that order. Finally it adds the activity to ActivityManager,
  * and finish removes it again. Subclasses must call setContentView before super.onCreate, because
  * the view lookups and hooks run inside it.
+ * While resumed it also watches connectivity: at most one offline dialog is on screen at a time,
+ * it is dismissed when the network comes back, and onNetworkRestored is called so the screen can
+ * reload what failed.
  */
 package bale.yaowoo.activtiy;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -63,6 +69,17 @@
 	
 	public TextView titleView;
 	
+	/** The offline dialog currently on screen; only one is kept at a time. **/
+	private AlertDialog netDialog;
+
+	/** Watches connectivity; registered only while the screen is resumed. **/
+	private BroadcastReceiver netReceiver;
+
+	private boolean netReceiverRegistered;
+
+	/** Last known network state, used to report only real changes. **/
+	private boolean netAvailable = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +97,9 @@
 
 		api = WXAPIFactory.createWXAPI(this, Constants.APP_ID, false);
 		api.registerApp(Constants.APP_ID);
+
+		// Seeded before the hooks run, because initData may already call getRequest.
+		netAvailable = isNetAvailable();
 
 		// Runs after the client, executor, helper and api are created, so the subclass hooks can
 		// already use them.
@@ -123,11 +143,15 @@
 	
 	/**
 	 * Always returns the built request, even when offline. The offline dialog is skipped on
-	 * WelcomeActivity unless its isFrist flag is set, and shown on every other screen.
+	 * WelcomeActivity unless its isFrist flag is set, and shown on every other screen; an offline
+	 * dialog that is already showing is reused instead of stacking another one. The outage is
+	 * remembered either way, so the screen hears about the network coming back.
 	 */
 	protected Request getRequest(Map<String, String> params){
 		int netType = CommontUtils.getNetType();
 		if(netType == Constants.NET_TYPE_NONE){
+			// Remember the outage so the restore is reported once the network comes back.
+			netAvailable = false;
 			Activity activity = getActivity();
 			if(activity instanceof  WelcomeActivity){
 				if(((WelcomeActivity) activity).isFrist){
@@ -144,6 +168,11 @@
 	}
 	
 	public void showNetDialog(){
+		// One offline dialog at a time: repeated requests while offline reuse the one on screen
+		// instead of stacking dialogs whose buttons would each finish the activity.
+		if(netDialog != null && netDialog.isShowing()){
+			return;
+		}
 		AlertDialog.Builder builder = CommontUtils.resolveDialogTheme(getContext());
 		builder.setTitle("糟糕");
 		builder.setMessage("网络好像出问题了，请检查一下网络");
@@ -157,7 +186,80 @@
 			}
 		});
 		
-		builder.show();
+		netDialog = builder.show();
+		netDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog being dismissed, not a newer one shown meanwhile.
+				if(netDialog == dialog){
+					netDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the offline dialog if it is on screen, without finishing the activity.
+	 */
+	public void dismissNetDialog(){
+		if(netDialog != null){
+			if(netDialog.isShowing()){
+				netDialog.dismiss();
+			}
+			netDialog = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when the network comes back after this screen saw it go away,
+	 * either through getRequest or through a connectivity change while resumed. The offline
+	 * dialog has already been dismissed. Subclasses override it to reload what failed; the
+	 * default does nothing.
+	 */
+	protected void onNetworkRestored(){
+	}
+
+	private boolean isNetAvailable(){
+		return CommontUtils.getNetType() != Constants.NET_TYPE_NONE;
+	}
+
+	private void onNetStateChanged(boolean available){
+		// The sticky broadcast repeats the current state on every resume; ignore non-changes.
+		if(available == netAvailable){
+			return;
+		}
+		netAvailable = available;
+		if(available){
+			dismissNetDialog();
+			onNetworkRestored();
+		}
+	}
+
+	private void registerNetReceiver(){
+		if(netReceiverRegistered){
+			return;
+		}
+		if(netReceiver == null){
+			netReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Same check as getRequest, so both agree on what offline means.
+					onNetStateChanged(isNetAvailable());
+				}
+			};
+		}
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		netReceiverRegistered = true;
+	}
+
+	private void unregisterNetReceiver(){
+		if(!netReceiverRegistered){
+			return;
+		}
+		unregisterReceiver(netReceiver);
+		netReceiverRegistered = false;
 	}
 
 	/***
@@ -184,6 +286,14 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// An offline dialog still attached to a destroyed window would leak it.
+		dismissNetDialog();
+		super.onDestroy();
+	}
+
 
 	/**
 	 * Sends a WeChat authorisation request asking for the user-info scope through the api
@@ -201,16 +311,21 @@
 	
 
 	/**
-	 * Umeng analytics session tracking is paired with onPause below.
+	 * Umeng analytics session tracking is paired with onPause below. The connectivity watcher
+	 * follows the same resume/pause pairing.
 	 */
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Registering delivers the current connectivity state at once, so a network that came
+		// back while this screen was paused is noticed here.
+		registerNetReceiver();
 	}
 	
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetReceiver();
 	}
 
 	public void showProgressDialog(){
